The detail screen plays a report's recorded voice, and the text follows along segment by segment. There is no way to hear one segment again and again. Today a listener who wants to repeat a sentence has to keep pressing the back button at the right moment.

I want a switch in the text's long-press menu that loops the segment currently being read. It should follow the forward and back buttons. It should only appear when there is both a segment list and audio to play. This matters for anyone checking or memorising a passage line by line.

Today the once-a-second runnable, mUpdateTimer, keeps a whole-second counter, mPlayingTime. It pulls the counter back if it has run ahead of the player's byte offset, and then adds one per tick. It then calls getCurReporterJson so the scroll step knows where the text is. Nothing in that loop looks at where the current segment ends. Once playback starts, it simply runs on to the end of the file. At that point the else branch stops the player and resets the counter and offset to zero.

The only segment-aware movement is in AudioForward and AudioBack. They look up the current segment from the player's offset and jump the counter and the player to the start second of the next or previous entry in mReporterList. They then call play(). Repeating a sentence by hand therefore means watching the text and tapping back just after the segment ends. That is awkward and error-prone.

The feature I want is a loop toggle that keeps replaying one segment. Two fields hold its state: a boolean for whether looping is on, and the ReporterJson being looped. Holding the segment object rather than two copied seconds keeps the start and end together. It also lets the seek buttons hand over a new segment in a single assignment.

For the jump I reuse exactly what the seek buttons already do. That means setting mPlayingTime to the segment's getBgMS(), setting the player offset to that value times 32000, and calling play(). That is the established way in this class to move playback, including while it is already playing.

The check sits in mUpdateTimer right after ++mPlayingTime. If looping is on and the counter has reached the looped segment's getEdMS(), the counter and player go back to its start. The tick then carries on: updateTimerView, getCurReporterJson and the SHOWHIGH message run as before. The display therefore shows the start second and the text scrolls back to that segment on the same tick.

I considered watching the raw byte offset instead. But the counter is what the rest of the tick uses, and the segment bounds are already compared against whole seconds in getCurReporterJson. Mixing units would only add another conversion.

To switch the loop on, I use the existing long-press menu, which already carries copy and export under item ids 0 and 1. I add item 2, titled "单句循环播放" when the loop is off and "取消单句循环" when it is on. The menu is rebuilt on every long press, so the title always reflects the current state.

The item appears only when mReporterList is non-null and non-empty and mPlayTotalTime is above zero. Without segments there is nothing to loop. Without audio, upHandler has left the total at zero and disabled the buttons. I rejected a new button because it would need a layout change, while the menu needs nothing outside this class.

In onContextItemSelected, case 2 toggles the loop. Switching off clears both fields and shows "已关闭单句循环". Switching on finds the segment under the player's current offset, in the same offset-to-seconds conversion the seek buttons use. It then stores that segment and shows "已开启单句循环". If the offset falls in a gap, or the list has no match, getCurReporterJson returns null. In that case the loop stays off and "当前位置没有可循环的段落" is shown. The case ends with break, so it falls through to the superclass call like the copy item does. Calling getCurReporterJson here also rewrites curEnd as a side effect. That is harmless, since the next tick recomputes it. I still mend the comment in the SHOWHIGH branch that lists where curEnd is set, so it stays true.

The seek buttons need a small change as well, otherwise the two features fight. Take the ranges 0-3, 3-7 and 7-12 and loop the middle one, then press forward. AudioForward sets the counter to 7. On the next tick it becomes 8, which is at least 7, so the timer would yank playback back to 3 and forward would be useless. So when looping is on, AudioForward makes nextJson the looped segment and AudioBack does the same with backJson. Forward and back then move the loop along with them. With the loop off, both behave exactly as now.

Here is a concrete run with those ranges. Pausing at 160000 bytes gives 160000/1000/16/2 = 5 seconds, which falls in the middle segment. Switching the loop on stores that segment. Today the counter goes 5, 6, 7, 8 and on to the end. With the loop, the tick that makes it 7 resets it to 3 and the offset to 96000, so the display shows 00:03 and the text scrolls back. Pressing forward moves playback to 7 with a player offset of 224000 and makes [7,12) the looped segment. The tick that reaches 12 then sends playback back to 7.

There are a few edge cases. A segment whose end is not after its start can never be chosen through the menu, because its range is empty in getCurReporterJson. It can still arrive through the seek buttons, though. With such a segment, the check would fire on every tick and freeze the counter at its start, so I only loop when getEdMS() is greater than getBgMS(). If a segment's end lies beyond mPlayTotalTime, the outer mPlayingTime < mPlayTotalTime check fails first. Playback then stops and returns to zero as today, and the loop stays switched on for the next play.

The loop is not reset when the edit screen returns. onActivityResult only replaces the text and leaves mReporterList as it was, so the stored segment still matches the list. Pausing leaves the state untouched, and resuming continues looping. I also update the class header and the comment above the menu listener so that they mention the third item. The existing copy and export items keep ids 0 and 1 and their behaviour.

A test should cover the following. Selecting item 2 with an empty segment list leaves the loop off and shows the no-segment toast. With a list and the player offset inside a segment, selecting it once switches looping on, and selecting it again switches it off. With the loop on, a tick that reaches the segment's end second resets mPlayingTime to its start second. Pressing forward while looping moves the looped segment to the next entry. The existing checks that call onContextItemSelected with items 0 and 1 must keep passing unchanged.

@@ -5,7 +5,8 @@
  * hands the data to the AudioPlayer. While audio plays, mUpdateTimer ticks once a second, keeps
  * mPlayingTime in step with the player's byte offset, finds the current segment and posts SHOWHIGH
  * so mPlayHandler scrolls the text. The seek buttons jump between segment start times, and the
- * same screen copies, exports, shares, edits and deletes the report.
+ * same screen copies, exports, shares, edits and deletes the report, and its context menu can loop
+ * the segment being read so that it plays over and over.
  */
 package com.fenmetia.recordbook;
 
@@ -101,6 +102,12 @@
 	 * changes.
 	 */
 	private int mCurrentPosPrev;
+	/**
+	 * When mRepeatSegment is on, the timer jumps back to the start of mRepeatJson each time the
+	 * counter reaches that segment's end, so one segment plays over and over.
+	 */
+	private boolean mRepeatSegment = false;
+	private ReporterJson mRepeatJson;
 	@SuppressLint("HandlerLeak")
 	Handler mPlayHandler = new Handler(){
 		@Override
@@ -108,7 +115,8 @@
 			switch(msg.what){
 			case SHOWHIGH:
 				// curEnd is the character count up to the segment last found by
-				// getCurReporterJson. It is set there on each timer tick and when seeking forward or back.
+				// getCurReporterJson. It is set there on each timer tick, when seeking forward or back
+				// and when the segment loop is switched on.
 				int handEnd = curEnd;
 				int contentHeight = mReporterContent.getHeight();
 				int contentLineHeight = mReporterContent.getLineHeight();
@@ -186,6 +194,18 @@
 					}
 					
 					++mPlayingTime;
+					// With the segment loop on, reaching the end second of the looped segment
+					// sends the counter and the player back to its start second. A segment whose
+					// end is not after its start is never looped, so the counter cannot stick.
+					if(mRepeatSegment && mRepeatJson != null){
+						int repeatBgMs = mRepeatJson.getBgMS();
+						int repeatEdMs = mRepeatJson.getEdMS();
+						if(repeatEdMs > repeatBgMs && mPlayingTime >= repeatEdMs){
+							mPlayingTime = repeatBgMs;
+							mAudioPlayer.setPlayOffset(repeatBgMs * 32000);
+							play();
+						}
+					}
 					// updateTimerView reposts this runnable one second later, so the loop
 					// continues only while the player reports the playing state.
 					updateTimerView();
@@ -336,13 +356,18 @@
 		}
 		reporterDao.closeDatabase(false);
 		
-		// Item ids 0 and 1 here are the cases handled in onContextItemSelected.
+		// Item ids 0, 1 and 2 here are the cases handled in onContextItemSelected. The loop item
+		// appears only when there is a segment list and audio to play, and its title shows
+		// whether a tap switches the loop on or off.
 		mReporterContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 			        ContextMenu.ContextMenuInfo menuInfo) {
 				menu.add(0, 0, 0, "复制到剪切板");
 				menu.add(0, 1, 1, "导出为TXT");
+				if(mReporterList != null && !mReporterList.isEmpty() && mPlayTotalTime > 0){
+					menu.add(0, 2, 2, mRepeatSegment ? "取消单句循环" : "单句循环播放");
+				}
 			}
 		});
 	}
@@ -379,6 +404,25 @@
 		    		showToast("导出失败!");
 		    	}
 	        break;
+	    case 2:
+	    	// Switching on takes the segment under the player's current offset, the same way
+	    	// the seek buttons find it. In a gap between segments nothing is looped.
+	    	if(mRepeatSegment){
+	    		mRepeatSegment = false;
+	    		mRepeatJson = null;
+	    		showToast("已关闭单句循环");
+	    	}else{
+	    		int curPlayingTime = mAudioPlayer.getPlayOffset()/1000/16/2;
+	    		ReporterJson curJson = getCurReporterJson(curPlayingTime);
+	    		if(curJson != null){
+	    			mRepeatJson = curJson;
+	    			mRepeatSegment = true;
+	    			showToast("已开启单句循环");
+	    		}else{
+	    			showToast("当前位置没有可循环的段落");
+	    		}
+	    	}
+	        break;
 	    default:
 	        break;
 	    }
@@ -514,6 +558,11 @@
 			index = index + 1;
 			if(index < mReporterList.size()){
 				ReporterJson nextJson = mReporterList.get(index);
+				// With the loop on, the looped segment follows the jump so the timer does not
+				// pull playback straight back to the old one.
+				if(mRepeatSegment){
+					mRepeatJson = nextJson;
+				}
 				// getBgMS is used as a second count: it becomes mPlayingTime and is multiplied by
 				// 32000 bytes per second for the offset. For example, 7 gives 224000.
 				int forwardBgMs = nextJson.getBgMS();
@@ -541,6 +590,10 @@
 			if(index < 0) index = 0;
 			
 			ReporterJson backJson = mReporterList.get(index);
+			// With the loop on, the looped segment follows the jump back as well.
+			if(mRepeatSegment){
+				mRepeatJson = backJson;
+			}
 			int backBgMs = backJson.getBgMS();
 			
 			mPlayingTime = backBgMs;
